When a picture is cropped, the caller cannot say how large the result should be. The request fixes only a square shape, so the crop app decides the pixel size. Let callers ask for a square of a given side length, enlarging small selections if necessary, and reject negative lengths. Callers that give no size must see no change, and a picture that never reaches a crop app keeps its own size.

The crop request sets aspectX and aspectY to 1 and names an output location, but it says nothing about pixels. The shape is therefore settled while the size is left to whichever app answers the intent. One app may write the selection at full camera resolution, another may shrink it. For an avatar that is awkward, because the host probably wants a predictable picture to show or send, and today it would have to rescale the file itself after the listener fires.

The crop action has customary extras for this, outputX and outputY, which sit naturally beside the aspect extras already there. I prefer them to decoding and rescaling the file in this class: that would bring in bitmap memory and a second lossy write, for work the crop app does anyway. One side length is enough, since the aspect is fixed at 1 to 1; separate width and height would allow a request that contradicts it. I also send scale and scaleUpIfNeeded, because a crop app may otherwise place a small selection unscaled inside a larger frame and leave a border.

The size belongs with the other choices made at construction, where the fields are final, so I take it in a four-argument constructor. The three-argument one stays and passes 0, meaning no size is requested. UserInfoActivity builds the object in its onActivityResult-driven picture flow and has no reason to change. A negative side makes no sense, and silently treating it as 0 would hide a mistake in the caller, so it raises IllegalArgumentException at construction rather than surfacing later in the middle of a flow.

With crop set to true and a side of 300, the present code has no way to express the 300: the intent carries aspectX 1, aspectY 1 and no size. Under the new lines the same intent also carries outputX 300, outputY 300 and both scaling flags set to true. If the user selects a region of 120 by 120, the app is asked to enlarge it to 300 by 300. With the three-argument constructor, or with an explicit 0, the size condition is false and the intent has exactly the extras it has now.

There are two limits. These extras are a convention and not a documented platform contract, so a crop app can ignore them; the constructor comment says that the size is a request. And if no app handles the action, the picture is reported uncropped, so the requested side has no effect there, which the comment at that point should state. A test should capture the started intent and check the four extras for 300, their absence for 0 and for the old constructor, and the exception for -1. How real crop apps treat the extras still has to be checked on devices.

@@ -39,8 +39,24 @@
     private final PhotoSelectListener listener;
     private final boolean crop;
     private final File output;
+    private final int cropSize;
 
     public PhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean crop) {
+        this(activity, listener, crop, 0);
+    }
+
+    /**
+     * Also asks the crop app for a picture of a given size. The size is a request that the crop
+     * app may ignore, and it has no effect when crop is false.
+     *
+     * @param cropSize side length of the cropped square in pixels, or 0 to leave the size to the
+     *                 crop app
+     */
+    public PhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean crop, int cropSize) {
+        if (cropSize < 0) {
+            throw new IllegalArgumentException("cropSize must not be negative: " + cropSize);
+        }
+        this.cropSize = cropSize;
         this.activity = activity;
         this.listener = listener;
         this.crop = crop;
@@ -93,10 +109,18 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
+            if (cropSize > 0) {
+                intent.putExtra("outputX", cropSize);
+                intent.putExtra("outputY", cropSize);
+                // Without these a crop app may leave a border around a selection smaller than
+                // the requested size instead of enlarging it.
+                intent.putExtra("scale", true);
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // When no app handles the crop action, the code falls through and reports the
-            // uncropped picture.
+            // uncropped picture in its own size, whatever cropSize asks for.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, REQ_CROP);
                 return;
